The centring arithmetic in CircleImageViewS is repeated. The view's midpoint is worked out from the width and height again for the ring gradient, the image circle, the ring's rotation, the ring itself and the label. The crop offset that centres the bitmap is spelled out separately for each scaling direction and then rounded separately for each axis. These copies have to agree, or the ring, image and label drift apart. Please have each of these rules stated in one place, with every image, ring and label landing on exactly the same pixels as today.

Two small rules are behind everything this view centres. One is that the middle of the view is the integer half of its width and height. The other is that a scaled bitmap is shifted by half the difference between its side and the side it has to cover, rounded to a whole pixel and then moved in by borderWidth. Neither rule has a home of its own. The first is typed out wherever a centre is needed, and the second is split between the two branches of updateShaderMatrix and the postTranslate call.

The midpoint is the more fragile of the two. The SweepGradient takes it, both drawCircle calls take it, canvas.rotate takes it as the pivot, and drawText takes the horizontal half. If someone changes one of these, say to a float half, the ring turns around a point that is no longer its own centre, or the image sits half a pixel away from the ring. Nothing in the code says that these expressions belong together, so I want them all to ask the same two methods, viewCentreX and viewCentreY.

Those methods have to keep the integer division. For a view of 101 by 75 the present expressions give 50 and 37, and the new methods return 50 and 37 as well. It is tempting to use the centre of a RectF such as imageBounds instead, but for that width with a borderWidth of 4 it runs from 4 to 97 and its centre is 50.5. That would shift the drawing on every odd size. It may even be nicer, but it is a visible change and not what is wanted here.

I also considered storing the midpoint in fields when the shaders are rebuilt. That adds state which must be kept in step with the view size, and onDraw today reads the size at the moment it draws. Halving an int costs nothing, so two private methods that read getWidth and getHeight on each call keep that timing and leave nothing to go stale.

In updateShaderMatrix the choice of scale really differs between the branches, but the offsets do not. Each branch fills in only the axis that overflows and relies on dx or dy having started at zero for the other. The same formula works for both axes: on the fitted axis the scaled side equals the bounds apart from float rounding, so the difference is practically zero. After 0.5 is added and the cast to int is applied, that still gives 0. So the branches can choose scale and nothing else, and centringOffset can do the rest for each axis.

Take a 200 x 100 bitmap in 100 x 100 bounds with borderWidth 0. Today the height branch gives scale 1 and dx of -50, which becomes -49 after the cast, while dy stays 0. With the shared method the horizontal call gets 100 and 200 and returns -49, and the vertical call gets 100 and 100 and returns 0. For a 300 x 400 bitmap in the same bounds, the width branch gives a scale of about 0.333 and dy of about -16.67, which ends as -16. The shared method gives that same -16, and 0 horizontally.

The truncation toward zero looks like a rounding slip, since -50 ends up as -49, but correcting it would move existing crops by a pixel. I keep it and carry the comment that explains it to the new method. I also leave the cross-multiplied comparison alone. Taking the larger of the two ratios would be shorter, but it goes through divisions that can round differently when the aspect ratios nearly match, and it saves little.

Nothing changes for callers. The post and comment rows clear the avatar with setImageDrawable(null) and then call setImageResource, and both calls keep their meaning. A test should compare rendered output for an odd-sized view with a border and a label, and should cover a wide, a tall and a matching-aspect bitmap. The cases that matter most are a fitted axis whose scale is not exact, like 300 into 100, and a non-zero borderWidth, because the inset must be added exactly once on each axis.

@@ -156,8 +156,8 @@
         // 18 scaled by screen density, so 36 px at density 2.
         flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 
-        sweepShader = new SweepGradient(getWidth() / 2,
-                getHeight() / 2,
+        sweepShader = new SweepGradient(viewCentreX(),
+                viewCentreY(),
                 new int[]{Color.rgb(255, 255, 255), Color.rgb(1, 209, 255)},
                 null);
 
@@ -172,8 +172,6 @@
 
     private void updateShaderMatrix() {
         // Scale
-        float dx = 0;
-        float dy = 0;
         float scale;
 
         shaderMatrix.set(null);
@@ -183,21 +181,38 @@
         if ((bitmapWidth * imageBounds.height()) > (imageBounds.width() * bitmapHeight)) {
             // -- scale by height --
             scale = imageBounds.height() / bitmapHeight;
-            // That example gives scale 1 and dx = -50, since the scaled bitmap is wider than the
-            // bounds; the height branch never yields a positive dx.
-            dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
         } else {
             // -- scale by width --
             scale = imageBounds.width() / bitmapWidth;
-            dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centringOffset(imageBounds.width(), bitmapWidth * scale),
+                centringOffset(imageBounds.height(), bitmapHeight * scale));
+
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Whole-pixel translation that centres one side of the scaled bitmap on the same side of
+     * imageBounds. It comes to just borderWidth on the axis the bitmap was scaled to fit.
+     */
+    private int centringOffset(float boundsSide, float scaledSide) {
+        float offset = (boundsSide - scaledSide) * 0.5f;
         // Adding 0.5 then casting to int truncates toward zero, so -50 becomes -49. The border
         // inset is added because imageBounds starts at borderWidth.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-
-        shader.setLocalMatrix(shaderMatrix);
+        return (int) (offset + 0.5f) + borderWidth;
+    }
+
+    /**
+     * Centre shared by the image, the ring, its gradient and the label, in integer halves.
+     */
+    private int viewCentreX() {
+        return getWidth() / 2;
+    }
+
+    private int viewCentreY() {
+        return getHeight() / 2;
     }
 
     public int getBorderColor() {
@@ -223,15 +238,15 @@
         }
         // Clipping to a circle comes from drawing the circle with the bitmap shader; pixels
         // outside it are never painted.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        canvas.drawCircle(viewCentreX(), viewCentreY(), imageRadius, imagePaint);
 
         if (borderWidth != UNUSED_ZERO) {
             // 顺时针旋转的角度
             canvas.save();
             // Rotating around the centre leaves the circle in place but moves where the gradient's
             // white-to-blue seam falls.
-            canvas.rotate(20f, getWidth() / 2, getHeight() / 2);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.rotate(20f, viewCentreX(), viewCentreY());
+            canvas.drawCircle(viewCentreX(), viewCentreY(), borderRadius, borderPaint);
             canvas.restore();
         }
 
@@ -247,7 +262,7 @@
             // 获取文字的边框
             flagTextPaint.getTextBounds(flagText, UNUSED_ZERO, flagText.length(), flagTextBounds);
             // 文字基线：cos(50°) 处的弦
-            canvas.drawText(flagText, getWidth() / 2, (float) (
+            canvas.drawText(flagText, viewCentreX(), (float) (
                     (Math.cos(0.8726646304130554) + 3.0) * getHeight() / 4.0
                             + flagTextBounds.height() / 3), flagTextPaint);
 
